The resend button on the OTP screen can be tapped again immediately after a new code has been sent. Each tap issues another request and replaces the code the app will accept, so a user who taps twice may type a code from an SMS that no longer matches. After a successful resend, the button should stay unavailable for a short cool-down.

Today the resend button's click listener calls presenter.sendOTPVerification(mobileNumber) every time, with nothing in between. When a reply arrives, onOTPSentSuccess stores the new UserConfiguration through saveUserConfig, and verify then compares the typed text only against that newest configuration. Two quick taps therefore produce two requests and two codes, and only the later code is accepted. A user who receives the first SMS and types its code sees msg_wrong_otp even though the code is genuine. Nothing on the screen stops or slows these repeated sends.

I want the button disabled for a fixed period once a resend has actually produced a new code. The cool-down should start inside onOTPSentSuccess, after saveUserConfig, rather than when the button is tapped. Disabling on tap would need a matching re-enable on failure. Failures probably come back through onError, and that callback is shared with getCitizenInfo, so it cannot tell a failed resend from a failed lookup. If that case were missed, the button could stay disabled for good. When data is null, the reply did not yield a new code and the held configuration is unchanged, so the button stays enabled and the user can try again right away.

The current code already calls findViewById(R.id.btn_resend_otp) inline. I keep doing that and use the view's own postDelayed with a stored Runnable instead of bringing in a timer class. A RESEND_COOLDOWN_MS constant of 30000 sets the period. Before disabling and posting, I remove any pending callback, so the re-enable is always measured from the latest send. onDestroy also removes the callback, so nothing runs against a finished activity. A recreated activity starts with the button enabled again. I accept that, because the goal is to stop accidental double sends, not to enforce a strict rate limit. The presenter, the getIntent factory and the verify flow are not touched, so LoginActivity, SplashActivity and the onboarding tests open the screen exactly as before. I also do not start the cool-down in onCreate. The screen is opened both right after login and when resuming from splash, and in the second case no code may have just been sent.

For example, a user taps resend and the reply carries a new code. Today the button stays enabled, and a second tap two seconds later replaces that code. With the cool-down, the button is disabled at once and becomes enabled 30000 ms later. If the reply instead decrypts to null, msg_no_new_otp is shown as before and the button remains enabled in both versions.

A test should drive onOTPSentSuccess with a non-null configuration and check that the resend view is disabled. It should then advance the main looper by 30 seconds and check that the view is enabled again. A null reply should leave the view enabled.

@@ -35,6 +35,10 @@
     private OTPVerificationPresenter presenter;
     private EditText edtOtp;
     private String mobileNumber;
+
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    // Re-enables resend once the cool-down that follows a successful send has passed.
+    private final Runnable enableResend = () -> findViewById(R.id.btn_resend_otp).setEnabled(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,7 +115,22 @@
             return;
         }
         ((AppApplication) getApplication()).saveUserConfig(data, mobileNumber);
+        startResendCooldown();
         showSnackbar(R.string.msg_otp_sent);
+    }
+
+    // Only a send that produced a new OTP starts the cool-down, so a failed or empty reply leaves
+    // resend available at once.
+    private void startResendCooldown() {
+        findViewById(R.id.btn_resend_otp).removeCallbacks(enableResend);
+        findViewById(R.id.btn_resend_otp).setEnabled(false);
+        findViewById(R.id.btn_resend_otp).postDelayed(enableResend, RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.btn_resend_otp).removeCallbacks(enableResend);
+        super.onDestroy();
     }
 
     @Override
